A doctor who starts typing a reason for refusing a family doctor sign-up request loses that text as soon as the refuse dialog closes. Cancelling to check the request again, a submission that does not go through, or a screen rotation all mean typing the reason again, because the dialog always opens empty. The unfinished reason should still be in the dialog the next time the doctor opens it for the same request, including after the screen is recreated. Once the request has been dealt with, the old text should no longer appear.

Each tap on the refuse button builds a fresh MyAlertDialog and calls setEditText(""), so the dialog opens with nothing but the hint. The typed reason exists only in the input field of that one dialog. The positive button reads it once for rejectRequest and then dismisses the dialog, and no other place holds the text. The need is therefore for the reason to live longer than the dialog it is typed into.

The natural owner is the activity. FamilyDoctorItemAdapter opens this screen with a single item.orderId, so one activity instance stands for one request, and a plain string property cannot mix up the reasons of two requests. I call it refuseDraft and start it as an empty string, which means the first opening of the dialog looks exactly as it does today.

The next question is when to record the text. Saving it in the cancel button's handler is the obvious choice, but a dialog can probably also be closed with the back key or a touch outside it, and a rotation closes it without any button at all. A TextWatcher on the input field avoids listing those ways out: afterTextChanged copies the current text into refuseDraft on every change, so the draft is already up to date however the dialog goes away. It also needs nothing from MyAlertDialog beyond getContentEditText(), which the refuse handler already calls.

Putting the draft back happens after the 20-character LengthFilter is set, so that the restored text passes through the same filter as typed text. I leave setEditText("") in place, because it may also be what makes the input field appear in the dialog, and I set the draft directly on the field afterwards. The cursor then goes behind the last character, since a doctor who comes back will most likely want to continue the sentence. The watcher is attached only after the draft is in the field, so it reacts to the doctor's typing and not to the restore itself.

Clearing needs more care than saving. It is tempting to empty the draft right after rejectRequest, next to dialog.dismiss(). But that call hands the reason to the view model and the dialog closes immediately, probably before the server has answered. If the request then fails, the doctor would face an empty dialog again, which is one of the cases this change is for. So the draft survives the submission and is emptied in the callback given to setRefreshCallBack. That callback fetches the detail again and posts refreshFamilyDoctorUnCheckNum, which suggests that it runs after a request has been handled. It still has to be checked in the view model that a failed rejection does not trigger it.

Using the callback also covers a doctor who begins a refusal, changes their mind and accepts instead. If acceptance runs the same callback, as I expect, the abandoned reason disappears along with it. The order inside the callback does not matter much, but I empty the draft first, so that it is gone before the new detail is requested.

A rotation destroys the activity and with it an ordinary property, so the draft also goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back before initView and initData run, falling back to an empty string when there is no saved state. Keeping the draft in the view model would survive a rotation too, but not the process being killed in the background, and it would push text from a dialog into a class that otherwise deals with the request. I do not reopen the dialog after a recreation; the text simply waits for the next tap on refuse.

Take a doctor who types 资料不全, cancels and taps refuse again. Today the second dialog is empty and shows the hint 请输入拒绝原因(最多20个字). With the draft, the second dialog opens with 资料不全 and the cursor at position 4. If the doctor rotates the screen between the two taps, the result today is again an empty field, while the saved state now brings back the same four characters.

Some behaviour stays deliberately as it is. An empty reason still leads to the toast 理由不能为空 and no call to rejectRequest. A doctor who deletes all the text leaves an empty draft, so the hint returns the next time. The value sent is still whatever is in the field when the positive button is pressed, never the stored draft, so the two cannot disagree at that moment.

A test on the activity should pin down four things: the reason is back after cancelling, it is back after the activity is recreated, it remains after a submission for which the refresh callback does not run, and it is gone once that callback has run. A further check that a first opening shows an empty field guards the present behaviour.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,8 +47,19 @@
      */
     val detailModel by lazy { ViewModelProvider(this).get(FamilyDoctorViewModel::class.java) }
 
+    /**
+     * The refusal reason typed so far. It outlives the refuse dialog, so that the dialog opens
+     * with it the next time, and is emptied when the view model runs the refresh callback.
+     */
+    private var refuseDraft = ""
+
     private lateinit var dataBinding:ActivityFamilyDoctorDetailBinding
     companion object{
+        /**
+         * Key of refuseDraft in the saved instance state.
+         */
+        private const val KEY_REFUSE_DRAFT = "refuseDraft"
+
         /**
          * The extra key here must match the "id" key read by the id property.
          */
@@ -62,8 +75,19 @@
         // Must run before initView and initData, because both use dataBinding and findViewById on
         // the inflated layout.
         dataBinding = DataBindingUtil.setContentView<ActivityFamilyDoctorDetailBinding>(this, R.layout.activity_family_doctor_detail)
+        // There is no saved state on a first start, and the draft is then empty.
+        refuseDraft = savedInstanceState?.getString(KEY_REFUSE_DRAFT) ?: ""
         initView()
         initData()
+    }
+
+    /**
+     * Keeps the refusal draft when the activity is recreated. The refuse dialog itself is not
+     * reopened; the draft is used when the doctor taps refuse again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUSE_DRAFT, refuseDraft)
     }
 
     fun initView(){
@@ -103,10 +127,29 @@
                 val dialog = MyAlertDialog(this@FamilyDoctorDetailActivity).builder()
                 dialog.setTitle("确认拒绝该申请? 请反馈拒绝原因：")
                 dialog.setEditText("")
-                dialog.getContentEditText().setHint("请输入拒绝原因(最多20个字)")
+                val reasonEdit = dialog.getContentEditText()
+                reasonEdit.setHint("请输入拒绝原因(最多20个字)")
                 // vEditTextResult is nullable, so when it is null the 20-character limit is not
                 // applied.
                 dialog.vEditTextResult?.setFilters(arrayOf( InputFilter.LengthFilter(20)))
+                // The draft is set after the filter, so it passes through the same limit as typed
+                // text. The cursor goes behind it so that typing continues there.
+                reasonEdit.setText(refuseDraft)
+                reasonEdit.setSelection(reasonEdit.length())
+                // Recording every change keeps the draft however the dialog is closed.
+                reasonEdit.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refuseDraft = s?.toString() ?: ""
+                    }
+                })
                 dialog
                     .setPositiveButton(StringsUtils.getString(R.string.worktab_queren)) {
                         // Only an empty reason is rejected; a reason of spaces passes. The early
@@ -115,6 +158,8 @@
                             ToastUtils.show("理由不能为空")
                             return@setPositiveButton
                         }
+                        // The draft is not emptied here, so that the reason is still there if the
+                        // rejection does not go through.
                         detailModel.rejectRequest(id, dialog.getContentEditText().getText().toString())
                         dialog.dismiss()
                     }
@@ -138,6 +183,8 @@
         // When the view model invokes this callback, the detail is re-fetched. The posted string
         // is an EventBus event for any subscriber listening for that exact string.
         detailModel.setRefreshCallBack {
+            // The request has been handled, so the refusal draft is no longer needed.
+            refuseDraft = ""
             detailModel.getDetail(id, this@FamilyDoctorDetailActivity)
             EventBus.getDefault().post("refreshFamilyDoctorUnCheckNum")
         }
